The picture handling in the second-hand list adapter repeats the same statement once per image view. Each of the three image views is looked up on its own and loaded in its own branch of an index-checking chain, and then its visibility is set again in a separate run of lines. A row with more or fewer slots would need the same change in all three spots. I want the row's picture slots handled as one ordered group, looked up and filled uniformly. Rows must look exactly as they do now.

Today getView handles pictures in three separate passes, each spelled out for the three image views by hand. When a new holder is built, firstImageView, secondImageView and threeImageView are each found with their own findViewById line. After the text fields are set, the entry's pics string is split on commas, and a loop runs over every URL. Inside it an if/else-if chain checks whether i is 0, 1 or 2 and calls displayImage with the matching URL and view. Finally three more lines set each view VISIBLE or GONE depending on whether pic_urls.length is greater than 0, 1 or 2.

The cause is that the holder stores the slots as three unrelated fields, so every operation has to name each one. The loop over pic_urls does not really iterate. It dispatches to a different hard-coded statement per index and does nothing for indices of 3 and above. The visibility lines restate the same mapping of position to view a third time, with the comparison bound written out by hand.

I want the slots to be an ordered array. A static int array, IMAGE_VIEW_IDS, lists R.id.firstImageView, R.id.secondImageView and R.id.threeImageView in slot order. The ViewHolder keeps a single ImageView[] imageViews in place of the three fields. Holder construction fills that array with one loop over the ids. Binding then becomes one loop over the slots rather than over the URLs. For slot i, if a URL exists at that index it is loaded into the slot and the slot is made visible, otherwise the slot is hidden. I move that loop into a small private method, bindPictures, that takes the picture string and the slot array. That keeps getView about text fields and delegation.

Looping over the slots rather than the URLs is the better fit. It drops the index chain entirely, and the "ignore URLs past the last slot" rule falls out of the loop bound instead of needing a branch. The other option the code suggests is keeping the three fields and building the array on the fly inside getView. That would still leave the three lookups duplicated and add an allocation per row, so I prefer storing the array in the holder, once per inflated view.

The behaviour has to match exactly. With pics "a.jpg,b.jpg" the split gives two URLs. Today the loop loads a.jpg into firstImageView and b.jpg into secondImageView, then the visibility lines make the first two VISIBLE and the third GONE. Under the new loop, slot 0 loads a.jpg and becomes visible, slot 1 loads b.jpg and becomes visible, and slot 2 has no URL and becomes GONE. Same result. With "a,b,c,d" today's loop visits index 3 and falls through all branches, and all three views end up visible. The new loop stops at the third slot, so d is never touched, and all three are visible.

Some edge cases carry over unchanged because the split stays the same call. An empty pics string splits into one empty element, so today the first view is handed an empty URL and stays visible, and the new code does the same for slot 0. A string with trailing commas loses its trailing empty elements in both versions. A null pics still throws from split, as it does today. I am not changing that, since it is not what this work is about.

The order of calls shifts slightly. Today all displayImage calls happen before any setVisibility. The new loop sets each slot's visibility right after loading it. Each view still receives the same load and the same final visibility, and no view's calls depend on another's, so the rendered row is the same.

Recycling is the case the existing comment warns about. A row reused from an entry with three pictures for an entry with one must hide the second and third views. Because the new loop visits every slot and explicitly sets GONE on those without a URL, stale pictures stay hidden. I fold that warning and the "a.jpg,b.jpg" example into the new method's comment, since the two inline comments in getView no longer sit next to the code they describe.

Nothing outside the adapter reads the holder's image fields. ViewHolder is an inner class used only through the view tag here, and callers only use the constructor, setEntities and getView. So replacing the three fields with an array is safe. The public methods and their results are untouched, and the layout ids are the same three as before. The class header still says "up to three pictures", which remains true because the slot count comes from IMAGE_VIEW_IDS.

A test should pin down the recycled case. Bind an entry with "/img/a.png,/img/b.png,/img/c.png", then pass that view back in for an entry with "/img/d.png". The first image view should be VISIBLE and the second and third GONE. The fresh three-picture row should have all three VISIBLE. A case with four URLs should show three visible slots and no failure. That is the recycled-row path the existing failure test already drives through getView.

@@ -25,6 +25,10 @@
 public class MySecondHandAdapter extends BaseAdapter {
 	private ArrayList<SecondHandEntity> entities;
 	private Context context;
+	/**
+	 * Picture slots of a row, in the order the entry's picture URLs fill them.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.firstImageView, R.id.secondImageView, R.id.threeImageView };
 	/**
 	 * Reassigned on every getView call, so it only points at the row currently being filled.
 	 */
@@ -69,9 +73,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.forum_shaiwu_listview_item, null);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.firstImageView = (ImageView) convertView.findViewById(R.id.firstImageView);
-			holder.secondImageView = (ImageView) convertView.findViewById(R.id.secondImageView);
-			holder.threeImageView = (ImageView) convertView.findViewById(R.id.threeImageView);
+			holder.imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+			for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+				holder.imageViews[i] = (ImageView) convertView.findViewById(IMAGE_VIEW_IDS[i]);
+			}
 			holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_reviewcount = (TextView) convertView.findViewById(R.id.tv_reviewcount);
@@ -88,31 +93,34 @@
 		holder.tv_time.setText(entity.getAdd_time());
 		holder.tv_reviewcount.setText(entity.getComm_total());
 
-		// For example "a.jpg,b.jpg" gives two URLs: the first two image views are loaded and the
-		// third is hidden below; any URL past the third is ignored.
-		String[] pic_urls = entity.getPics().split(",");
-		for (int i = 0; i < pic_urls.length; i++) {
-			if (i == 0) {
-				ImageLoader.getInstance().displayImage(pic_urls[0], holder.firstImageView, BangMaMaTaoApplication.getGlobalImgOptions());
-			}
-			else if (i == 1) {
-				ImageLoader.getInstance().displayImage(pic_urls[1], holder.secondImageView, BangMaMaTaoApplication.getGlobalImgOptions());
-			}
-			else if (i == 2) {
-				ImageLoader.getInstance().displayImage(pic_urls[2], holder.threeImageView, BangMaMaTaoApplication.getGlobalImgOptions());
-			}
-		}
-		// A recycled row keeps the last entry's pictures, so the views past this entry's are hidden.
-		holder.firstImageView.setVisibility(pic_urls.length > 0 ? View.VISIBLE : View.GONE);
-		holder.secondImageView.setVisibility(pic_urls.length > 1 ? View.VISIBLE : View.GONE);
-		holder.threeImageView.setVisibility(pic_urls.length > 2 ? View.VISIBLE : View.GONE);
+		bindPictures(entity.getPics(), holder.imageViews);
 		return convertView;
 	}
 
+	/**
+	 * Fills the picture slots from a comma-separated picture string, one URL per slot in order.
+	 * For example "a.jpg,b.jpg" loads the first two slots and hides the third; any URL past the
+	 * last slot is ignored. A recycled row keeps the last entry's pictures, so every slot without
+	 * a URL of its own is hidden.
+	 */
+	private void bindPictures(String pics, ImageView[] imageViews) {
+		String[] pic_urls = pics.split(",");
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < pic_urls.length) {
+				ImageLoader.getInstance().displayImage(pic_urls[i], imageViews[i], BangMaMaTaoApplication.getGlobalImgOptions());
+				imageViews[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				imageViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	class ViewHolder {
-		ImageView firstImageView;
-		ImageView secondImageView;
-		ImageView threeImageView;
+		/**
+		 * The row's picture slots, looked up from IMAGE_VIEW_IDS in the same order.
+		 */
+		ImageView[] imageViews;
 		TextView tv_title;
 		TextView tv_content;
 		TextView tv_nickname;
